Swapping the saved auto upload resume data of one type for new data takes three separate calls today: read, delete, then add. If the add fails after the delete has gone through, the old resume data is lost, and the next upload cannot pick up where it left off. I want a single helper call that replaces the data of a type. It should leave the old data in place, or put it back, when the new data cannot be stored, and report success or failure like the other helpers. The existing read, add and delete calls must keep working exactly as they do now.

The helper has three static entry points: `addResumeData`, `deleteResumeData` and `getResumeDate`. Each one builds a fresh `AutoUploadResumeController`, makes one controller call, swallows any exception and returns false or null. Each call on its own is safe. Elsewhere in the program, though, the common resource code gets the current data for a `dataType`, calls `deleteResumeData` for that type and then calls `addResumeData` with the new data. That sequence is not safe as a whole. The helper gives no way to do it as one step, so every caller has to write it out, and none of them can recover when the last step fails.

Take a concrete case. There is stored data P for type 2, and new data N is to take its place. Today the caller deletes type 2 and then adds N. If `addAutoUploadResumeData(N)` returns false or throws, `addResumeData` returns false, and the table now holds nothing for type 2. P is gone. With the new call, P is read first, type 2 is deleted and N is added. When that add fails, P is written back with the same controller and the call returns false, so type 2 still holds P. When the add succeeds, the call returns true and type 2 holds N, which is the same end state the three-call sequence gives.

I am adding one public method, `replaceResumeData(Context, int, AutoUploadResumeData)`. It takes the type explicitly rather than reading it off the data object, because the helper's read and delete calls already key on an `int dataType` and this avoids relying on any accessor of the data class. It returns `Boolean`, like the other helpers, and it never throws. A null context or null data gives false straight away, matching `addResumeData`.

I considered simply wrapping the existing three helpers inside the new method. That would build three controllers, and the failure handling would still have to read the old data through `getResumeDate`. Using a single controller and calling `getResumeData`, `deleteAutoUploadResumeData` and `addAutoUploadResumeData` directly is no more code. It also lets me see exactly which step failed, which the restore logic needs.

The edge cases are what keep the restore correct. If the delete reports false while old data exists, adding N would probably leave two rows for the type. In that case I skip the add and return false, and P stays untouched. If there was no old data, the delete may well return false because there was nothing to remove, so I let the add go ahead in that case. I write the old data back only when the delete succeeded, old data existed and the add did not succeed. That includes an exception thrown by the add, because the deleted flag is set before the add runs. If the restore itself throws, the exception is printed and swallowed like everywhere else, and the result is still false.

Nothing existing changes behaviour. The three current methods keep their bodies. Only their comments and the class comment change, to point callers at the replace call, so every existing call still compiles and returns what it returns today. `deleteResumeData` still has no range check on `dataType`, and its comment keeps saying so.

A test should pin down four cases. With P stored, a successful replace leaves N and returns true. With P stored and an add that fails, the call leaves P and returns false. With P stored and a delete that reports false, the call leaves P, never attempts the add and returns false. With nothing stored, a replace adds N and returns true even when the delete reports false. Null context and null data should each return false without touching the controller.

The doc comments also need to be accurate: the class comment now mentions replacing, and the add and delete comments say that delete-then-add can lose data, while the new call keeps it.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 /**
- * AutoUploadResumeHelper is a helper class for user to read, write auto upload resume data.
+ * AutoUploadResumeHelper is a helper class for user to read, write and replace auto upload resume
+ * data.
  */
 public class  AutoUploadResumeHelper {
     /**
-     * Add resume data to table
+     * Add resume data to table. To swap the data of a type for new data without losing the old
+     * data when the add fails, use {@link #replaceResumeData(Context, int, AutoUploadResumeData)}.
      *
      * @param context The handle of context
      * @param data    The data was going to be added into auto upload resume table. The resume data
@@ -36,6 +38,48 @@
     }
 
     /**
+     * Replace the resume data of a type with new data
+     *
+     * @param context  The handle of context
+     * @param dataType The type of the data to replace.
+     * @param data     The data that takes the place of the current data of that type.
+     * @return True is replace data success.
+     */
+    public static Boolean replaceResumeData(Context context, int dataType, AutoUploadResumeData data) {
+        // Returns false for a null context or null data, or when the controller throws. The old
+        // data is read first; if it was deleted but the new data cannot be added, it is written
+        // back. If the delete fails while old data exists, nothing is added and the old data stays.
+        boolean bReturn = false;
+        if (context == null || data == null) {
+            return bReturn;
+        }
+
+        AutoUploadResumeController controller = null;
+        AutoUploadResumeData previous = null;
+        boolean bDeleted = false;
+        try {
+            controller = new AutoUploadResumeController(context);
+            previous = controller.getResumeData(dataType);
+            bDeleted = controller.deleteAutoUploadResumeData(dataType);
+            if (bDeleted || previous == null) {
+                bReturn = controller.addAutoUploadResumeData(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!bReturn && bDeleted && previous != null && controller != null) {
+            try {
+                controller.addAutoUploadResumeData(previous);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return bReturn;
+    }
+
+    /**
      * Delete resume data by type
      *
      * @param context  The handle of context
@@ -44,7 +88,8 @@
      */
     public static Boolean deleteResumeData(Context context, int dataType) {
         // Returns false for a null context or when the controller throws. dataType is passed on
-        // here without a range check.
+        // here without a range check. Deleting and then adding new data loses the old data if the
+        // add fails; replaceResumeData keeps it in that case.
         boolean bReturn = false;
         if (context == null) {
             return bReturn;
